The fragment host can only be opened fire-and-forget. Every intent it builds carries FLAG_ACTIVITY_NEW_TASK, and with that flag the system cancels any result request straight away. So a screen that opens a hosted fragment, such as a picker or a confirmation step, never learns what the user chose. Callers need a supported way to open a hosted fragment from an activity or from a fragment and get the outcome back in that caller's onActivityResult. The existing openFragment and newIntent behaviour must stay exactly as it is.

Today newIntent does three things. It stores the fragment's hash code, class name and arguments as extras. It sets the flags to exactly FLAG_ACTIVITY_NEW_TASK. It parks the instance in the static fragmentMap so onCreate can take it back out. openFragment just passes that intent to context.startActivity. The comment next to the flag says why it is there: callers may start the host from a context that is not an activity, and the flag makes that legal.

That flag is also why no result can come back. Android's documentation for FLAG_ACTIVITY_NEW_TASK says it cannot be used when the caller requests a result. An activity started that way does not run in the caller's task, and the caller gets RESULT_CANCELED at once. So if a caller did activity.startActivityForResult(newIntent(activity, fragment), 7) today, the intent would carry flags 0x10000000 and the activity would see request 7 come back cancelled before the user touched anything. The hosted fragment could still call getActivity().setResult(...) later, but nobody would be listening.

I do not want to drop the flag from newIntent. The comment states its purpose, and openFragment accepts any Context, so some caller may well start the host from an application context or a service. That path must keep working unchanged. The two known callers pass an activity context (mContext in one activity, and getActivity() wrapped in requireNonNull in a fragment of the login flow). Even so, the public signature promises more than that, and I keep it.

So I split intent construction in two. A private buildIntent writes the three extras and parks the fragment in fragmentMap, but sets no flags. newIntent becomes buildIntent plus setFlags(FLAG_ACTIVITY_NEW_TASK). For newIntent callers the resulting intent is identical: same extras, same flag value, same map entry. The one difference is that the map put now happens before setFlags instead of after it, which has no observable effect. I update the comment on the flag to say it also cancels result requests, so the next reader knows why the result variants avoid it.

On top of that I add two public entry points named openFragmentForResult, both taking a request code. One takes an Activity and calls activity.startActivityForResult, so the result lands in that activity's onActivityResult. The other takes the calling Fragment. It uses the fragment's activity as the intent's context and calls caller.startActivityForResult, so the support library routes the result back to that fragment's own onActivityResult. The fragment case matters because one existing caller already opens the host from inside a fragment. Without this variant, such a caller would have to pass its activity and then forward results by hand.

Another option would be a boolean on newIntent saying whether to add NEW_TASK. That pushes the flag semantics onto every caller, and it still leaves them to pick the right startActivityForResult. A request-code-taking openFragmentForResult says what it means, and callers do not have to know about the flag at all. I also considered leaving the flag and adding FLAG_ACTIVITY_FORWARD_RESULT tricks. That does not apply here, because there is no intermediate activity to forward through.

The request code needs checking. A negative code makes startActivityForResult behave like startActivity, so no result would come back, which defeats the point. The support FragmentActivity also rejects codes that use more than the lower 16 bits. Fragment-originated requests pack the fragment index into the upper bits, and the activity-level path checks the range too. The hosts here are probably support activities (BaseActivity hands fragments to the support fragment manager), so I accept only 0 through 0xFFFF and throw IllegalArgumentException otherwise. I validate before building the intent. If the check failed after buildIntent, the target fragment would already sit in fragmentMap with nothing ever coming to remove it, and that would hold the fragment for the rest of the process.

The fragment variant has one more failure mode: a caller fragment that is not attached has a null getActivity(). Fragment.startActivityForResult would throw anyway in that state. But buildIntent would fail first, because new Intent calls getPackageName() on the null context, so I check for a null activity first and throw IllegalStateException with a clear message. Nothing is parked in that case either.

Nothing in onCreate, dispatchTouchEvent or onBackPressed needs to change. onCreate reads the same extras whichever entry point built the intent. It takes the fragment from the map or rebuilds it by reflection, applies the orientation from the arguments, and hands it on. The back behaviour still finishes the activity when no BaseFragment consumes the press. A hosted fragment that wants to report something calls getActivity().setResult(...) before that finish. Otherwise the caller gets RESULT_CANCELED, which is the normal Android contract. The new path needs one import, android.app.Activity. I also extend the header comment and the fragmentMap comment, which today say the entry is parked by newIntent. That stops being the whole truth once buildIntent does the parking for all three entry points.

Some edge cases. If the host process dies while the host is open, the result is still delivered after the caller is recreated, because the request lives in the system's record of the caller activity, not in the static map. The fragment may be rebuilt by reflection in that case, which already happens today. Because the result variants drop NEW_TASK, the host now joins the caller's task. The back stack looks like any ordinary child screen: back returns to the caller rather than to whatever task NEW_TASK would have chosen. That is what a caller waiting for a result expects.

Two examples under the new lines. openFragmentForResult(activity, fragment, 7) produces an intent with flags 0 and the same three extras, started with request code 7. When the fragment calls setResult(RESULT_OK, data) and the host finishes, the activity's onActivityResult receives 7 and RESULT_OK. openFragmentForResult(callerFragment, fragment, 0x10000) throws IllegalArgumentException before anything is stored, so a later launch cannot pick up a stale instance. openFragment(context, fragment) still produces flags 0x10000000 and still calls startActivity, so the existing flows in the purchase and login screens behave exactly as they do now.

A test should pin down that newIntent still sets FLAG_ACTIVITY_NEW_TASK. It should check that an intent started through either openFragmentForResult variant lacks that flag but carries the same fragment name, hash code and argument bundle. It should check that the hosted fragment's setResult reaches the caller activity's onActivityResult, and the caller fragment's onActivityResult, with the original request code. It should also check that request codes of -1 and 0x10000 throw, and that an unattached caller fragment throws IllegalStateException, without the target later turning up in a host's onCreate.

@@ -4,10 +4,14 @@
  * onCreate takes the instance back out, or rebuilds it by reflection when the map no longer holds
  * it, applies an orientation from its arguments and hands it to the base activity. Back presses
  * give the visible BaseFragment a chance to consume them before the activity finishes.
+ * The openFragmentForResult variants build the same intent without FLAG_ACTIVITY_NEW_TASK, so the
+ * host joins the caller's task and whatever the hosted fragment passes to setResult reaches the
+ * caller's onActivityResult once the host finishes.
  */
 package com.melnoria.app.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -34,8 +38,9 @@
   private static final String FRAGMENT_BUNDLE = "fragment bundle";
 
   /**
-   * Holds each fragment only from newIntent until onCreate removes it; a second fragment with the
-   * same hash code replaces the first entry.
+   * Holds each fragment only from the moment its intent is built (newIntent or one of the
+   * openFragmentForResult variants) until onCreate removes it; a second fragment with the same hash
+   * code replaces the first entry.
    */
   private static SparseArray<Fragment> fragmentMap = new SparseArray<>(3);
 
@@ -46,18 +51,60 @@
    * fragment 必须有无参构造函数的情况下才可以 使用此方法！
    */
   public static Intent newIntent( Context context, Fragment targetFragment ) {
+    Intent intent = buildIntent(context, targetFragment);
+    // NEW_TASK lets callers start this from a non-activity context. It also makes the system
+    // cancel any result request at once, which is why the ForResult variants leave it out.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
+  /**
+   * Writes the fragment extras and parks the instance in fragmentMap, but sets no flags, so the
+   * host runs in the caller's task and can hand a result back.
+   */
+  private static Intent buildIntent( Context context, Fragment targetFragment ) {
     Intent intent = new Intent(context, FragmentHostActivity.class);
     intent.putExtra(FRAGMENT_HASHCODE, targetFragment.hashCode());
     intent.putExtra(FRAGMENT_NAME, targetFragment.getClass().getName());
     intent.putExtra(FRAGMENT_BUNDLE, targetFragment.getArguments());
-    // NEW_TASK lets callers start this from a non-activity context.
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     fragmentMap.put(targetFragment.hashCode(), targetFragment);
     return intent;
   }
 
   public static void openFragment( Context context, Fragment fragment ) {
     context.startActivity(newIntent(context, fragment));
+  }
+
+  /**
+   * 打开 Fragment 并等待结果，结果回到 activity 的 onActivityResult。
+   * Hosted fragment 通过 getActivity().setResult(...) 设置结果；requestCode 必须在 0 到 0xFFFF 之间。
+   */
+  public static void openFragmentForResult( Activity activity, Fragment fragment, int requestCode ) {
+    checkRequestCode(requestCode);
+    activity.startActivityForResult(buildIntent(activity, fragment), requestCode);
+  }
+
+  /**
+   * 打开 Fragment 并等待结果，结果回到 caller 这个 Fragment 的 onActivityResult。
+   * caller 必须已经 attach 到 activity；requestCode 必须在 0 到 0xFFFF 之间。
+   */
+  public static void openFragmentForResult( Fragment caller, Fragment fragment, int requestCode ) {
+    checkRequestCode(requestCode);
+    Activity activity = caller.getActivity();
+    if (activity == null) {
+      throw new IllegalStateException("caller fragment is not attached to an activity");
+    }
+    caller.startActivityForResult(buildIntent(activity, fragment), requestCode);
+  }
+
+  /**
+   * Negative codes deliver no result, and support activities only accept the lower 16 bits; the
+   * check runs before buildIntent so a rejected call parks nothing in fragmentMap.
+   */
+  private static void checkRequestCode( int requestCode ) {
+    if (requestCode < 0 || requestCode > 0xFFFF) {
+      throw new IllegalArgumentException("requestCode must be between 0 and 0xFFFF, got " + requestCode);
+    }
   }
 
   @Override
